Rebinding a row in the friend detail post list costs more than it should. Every bind hands the post text to the row's text view again, even when the row already shows that text, so a refresh that changes nothing repeats text layout for every visible row. Each bind also boxes the status id for the comment button, though it is only needed on a tap. Please make rebinding an unchanged row cheap, so refreshes stay smooth. What rows show and what each button opens must stay the same.

The binding part of getView runs for every row that the list asks for, both while scrolling and whenever the data is announced as changed. It does two pieces of work regardless of what the row already holds. It calls setText on contentView with the item's content, and it puts dataItem.getStatusesId() into the comment button's tag. Everything else in that block, apart from the picture request to the image manager, is either a reference stored in a tag, a visibility that the platform already ignores when it is unchanged, or the row position.

The setText call is the expensive one. A TextView does not compare the new text with the old one. It takes the text again, generally rebuilds its line layout and may request another layout pass for its parents. On a refresh, the list view tends to give a row back to the position it had before, so the text is often the very text on screen. The comment tag is a smaller cost: onClick casts it to Long, so if getStatusesId returns a primitive, as it probably does, each bind boxes it. Status ids are probably far above the small range that Long caches, which means one short-lived object per bind for a tap that rarely comes.

The row holder is the natural place to remember what was last shown, because it lives exactly as long as its views and already travels with a recycled row. I let ViewCache keep the last content it handed to contentView and decide there whether setText is needed. I could compare with contentView.getText() instead, but a TextView may hold a transformed copy of what it was given, so comparing against the value actually passed in is more dependable. Comparing DataItem references is also weaker: a refresh may build new items with the same text, and an existing item could have its content altered. Comparing the content covers both.

For the comment button I store the DataItem, just as the quick and repost buttons do, and read the id in onClick. That removes the boxing from the bind and puts three of the four click sources on the same tag type. The image view keeps its Integer position, since the picture viewer indexes the id list with it.

Take a row showing "Hello" with status id 3500000000000001 that is bound again to the same item. At present setText("Hello") runs once more and a fresh Long goes into the tag. Afterwards the content equals the remembered value, setText is skipped, and the tag receives a reference that already exists. If the row is then recycled for an item whose text is "Bye", the comparison fails, setText("Bye") runs and "Bye" becomes the remembered value. Tapping comment on the first item still passes 3500000000000001 on.

Null content needs care. A freshly inflated row remembers nothing, so its remembered value is null too; treating null as equal to null would skip setText and leave whatever text the layout file may define. I therefore skip only when the content is non-null and equal. Null content always goes through to setText, as it does now, and a later non-null text is then seen as different.

I leave pictures out of this. The click handling releases the image manager before the picture, comment and repost screens open, so a row that remembered its picture would probably skip a request it needs after returning. Scrolling to new posts gains little beyond the avoided boxing, since the text really differs there; the benefit lies in repeated binds. The activity that owns the adapter hands over its item list and toggles the loading state, and neither is affected.

The comments that describe the comment button's tag as a status id have to follow, both at the top of the class and above the casts. A test should bind one row twice with equal content and pin that the text is set once, that different content replaces it, that null content on a new row clears the view, and that a comment tap on a recycled row opens with the id of the item it now shows.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of one user's posts in which each row shows the text, a picture, repost and comment
  * buttons and, for retweets, a quick-view icon. getView makes this adapter the click listener of
- * every clickable child and stores in each child's tag exactly what onClick needs: the DataItem,
- * the status id or the row position. onClick tells the source apart by view id and starts the
+ * every clickable child and stores in each child's tag exactly what onClick needs: the DataItem
+ * or the row position. onClick tells the source apart by view id and starts the
  * matching activity, releasing the image ResourceManager first for the picture, comment and repost
  * cases. The picture viewer receives the id list given to setItems, indexed by row position, so
  * that list must line up with the shown items.
@@ -203,9 +203,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each cast below must match what getView stored for that view id: a DataItem for quick
-        // and repost, an Integer position for image, and a Long status id for comment; a mismatch
-        // throws ClassCastException.
+        // Each cast below must match what getView stored for that view id: a DataItem for quick,
+        // comment and repost, and an Integer position for image; a mismatch throws
+        // ClassCastException.
         switch(v.getId()) {
 
         // Quick view starts its activity without calling clean, unlike the other three cases.
@@ -223,8 +223,8 @@
             
         case R.id.comment:
             clean();
-            Long id = (Long)v.getTag();
-            getIntentForComment(id);
+            DataItem commented = (DataItem)v.getTag();
+            getIntentForComment(commented.getStatusesId());
             break;
             
         case R.id.repost:
@@ -263,13 +263,15 @@
             viewcache = (ViewCache)convertView.getTag();
         }
         
-        viewcache.contentView.setText(dataItem.getContent());
+        viewcache.bindContent(dataItem.getContent());
         // Visible only for retweeted items, whose retweeted user and status ids onClick reads from
         // this tag.
         viewcache.quickView.setVisibility(dataItem.ismIsTweeted() ? View.VISIBLE : View.GONE);
         viewcache.quickView.setTag(dataItem);
         viewcache.repostBtn.setTag(dataItem);
-        viewcache.commentBtn.setTag(dataItem.getStatusesId());
+        // The item itself rather than its status id, which would be boxed again on every bind;
+        // onClick reads the id when the button is tapped.
+        viewcache.commentBtn.setTag(dataItem);
         // Row position rather than a status id, so the picture viewer can index mIds with it.
         viewcache.imageView.setTag(pos);
         
@@ -295,5 +297,23 @@
         Button repostBtn;
         Button commentBtn;
         ImageView imageView;
+
+        /**
+         * Content last handed to contentView; null before the first bind.
+         */
+        private CharSequence boundContent;
+
+        /**
+         * Sets the text only when it differs from what the row already shows, because setText
+         * lays the text out again even for equal content. Null is always passed on, so that a
+         * newly inflated row does not keep a text from its layout.
+         */
+        void bindContent(CharSequence content) {
+            if (content != null && content.equals(boundContent)) {
+                return;
+            }
+            contentView.setText(content);
+            boundContent = content;
+        }
     }
 }
